The ice-break notification bean is a bare data holder, so every caller has to work out on its own whether a notification is usable. Today callers compare the cover video URL against an empty string, which lets a null URL through as if it were a real video. They test free time by hand and reach through the nested call data to the peer's user id with no way to know in advance whether that chain is complete. The bean should answer these questions itself. It should also say which part of the call data is absent, so an incomplete notification can be turned down cleanly instead of failing halfway through setting up a call.

Right now the bean and its two nested classes are nothing but fields with getters and setters. The header comment says so outright: the record is read and written only through getters and setters with no logic of its own. Every field starts at Java's default until its setter runs. That means coverVideoUrl, callData, channelName, token, other and the peer's userId can all be null on a bean that arrived with those parts missing.

The dialog that shows the notification makes three decisions from this bean. It picks between a video and a still image by checking that coverVideoUrl is not equal to an empty string. It shows free time only when freeTime is greater than zero. It builds the outgoing call by reading callData.other.userId, callData.other.rtcUid, callData.rtcUid and callData.type in a row. Each of these rules lives outside the bean and is written inline at the point of use.

The video check has a real gap. With coverVideoUrl left null, the caller's comparison against an empty string is true, so the video branch runs with a null URL. The call setup has a larger gap. If callData or other was never set, the chain through callData.other throws a NullPointerException partway through filling in the call object. The call object is left half built, and nothing says which piece was absent.

What I want is for the bean to answer these questions itself, since it is the only place that knows its own shape. I plan to add three read-only checks on the outer bean. hasCoverVideo is true only for a URL that is neither null nor blank. hasFreeTime is true when freeTime is above zero. canStartCall is true when the nested call data holds everything a call needs. Next to these goes getMissingCallPart, which names the first absent piece, or returns null when canStartCall is true. That gives a caller something specific to report when it turns a notification down.

The completeness rule belongs to the nested classes. The outer bean should not reach into CallDataDTO's fields. So CallDataDTO gets isJoinable and getMissingPart. getMissingPart checks, in order, that channelName is not blank, that token is not blank, that other is not null, and finally that other has a user id. isJoinable is simply getMissingPart returning null, so the two can never disagree. OtherDTO gets hasUserId, which is the only thing the peer record contributes to readiness.

I deliberately leave rtcUid and type out of the readiness test. Both are ints with no documented range. The file's own comment on freeTime and price says no unit or range is enforced here, and the same spirit applies to these two. Zero may be a perfectly valid rtcUid or call type. Treating it as missing would reject notifications that work today. The peer's avatar, nickname and gender are display data, so they are left out too.

One alternative the code suggests is to mend each getter so it never hands back null, for example by returning an empty OtherDTO from getOther. That would change what getCallData().getOther() returns today. It would also hide an incomplete notification behind placeholder objects, so the call would go out with an empty user id instead of being refused. Another option is to make the setters reject bad input. But beans like this are filled by a JSON mapper or by hand field by field. A check on one setter cannot know whether the other fields will arrive. Readiness is a property of the finished object, so it belongs in a query that runs after filling, not in the setters.

To keep blank handling consistent, I add one private static helper, isBlank. It treats null, empty, and whitespace-only strings as absent. The nested static classes can call a private static member of the enclosing class directly, so all three levels share the same rule without duplicating it. Using trim means a URL made only of spaces counts as no video. The caller's current empty-string comparison would still let that through. This is stricter, and for a URL it is correct.

Here are two examples. Take a bean with coverVideoUrl never set. The caller's current comparison is true and the video path runs with a null URL, while hasCoverVideo returns false. Now take a bean whose callData has channelName "room1", an empty token and other holding userId "42". Today nothing flags it, and the caller goes on to build a call with an empty token. With the new lines, getMissingPart returns "token", isJoinable is false, and on the outer bean canStartCall is false and getMissingCallPart is "token". If callData itself was never set, getMissingCallPart returns "callData" without touching the nested classes. The same bean today would throw as soon as a caller reads callData.other.

Nothing that callers do today changes. No field, getter or setter is renamed or altered. Every existing expression, from coverVideoUrl and freeTime to callData.other.userId and callData.type, still compiles and yields the same value. The new methods only read fields. From Kotlin they appear as hasCoverVideo(), hasFreeTime(), canStartCall(), and properties such as missingCallPart and isJoinable, none of which collide with an existing name. A JSON mapper that works on fields, which this bean is probably filled by, sees exactly the same fields as before. One side effect is worth noting. The class declares no serialVersionUID, so new public methods change the computed one. That only matters for bytes persisted across builds, and this object is probably handed between screens of one running app rather than stored.

Several comments become false and need mending. The header's "no logic of its own" must now mention the checks. The class doc should say that the checks only read fields. The callData field note should point to canStartCall as the way to test the chain before walking it. The note on other should say how its absence is reported. The Serializable note on CallDataDTO stays true as written.

A test should pin down a few cases. hasCoverVideo should be false for null, empty and whitespace-only URLs and true for a real one. hasFreeTime should be false at zero and at negative values and true at one. For getMissingCallPart, the order should be "callData", "channelName", "token", "other", "other.userId" as each piece is filled in turn, ending in null with canStartCall true. It should also confirm that a zero rtcUid and zero type do not block readiness. Finally, calling the checks must leave every field exactly as it was.

Once this is in, the dialog can refuse a notification that cannot be called and say why, before it starts filling in the call. That step belongs to the caller and lies outside this class.

@@ -1,6 +1,7 @@
 /*
- * Holds a plain data record of a person plus nested call data, read and written only through
- * getters and setters with no logic of its own. The top level carries profile values, a cover
+ * Holds a plain data record of a person plus nested call data, read and written through getters
+ * and setters, plus a few read-only checks that tell callers whether the cover video, the free
+ * time and the nested call data are usable. The top level carries profile values, a cover
  * video URL and price and free-time numbers. callData nests a CallDataDTO, which in turn nests an
  * OtherDTO, so reaching the inner profile means going through getCallData().getOther(). All three
  * levels implement Serializable, so the whole tree can go through Java serialization together.
@@ -11,7 +12,8 @@
 
 /**
  * Every field starts at Java's default (0, false or null) until its setter runs, and each setter
- * stores its argument as given with no checks.
+ * stores its argument as given with no checks. The has, can and missing-part queries only read
+ * fields and never change them, so they can be asked at any time after the bean is filled.
  */
 public class IceBreakVideoNofityBean implements Serializable {
 
@@ -24,7 +26,7 @@
     private boolean avatared;
     /**
      * Null until setCallData runs, so callers chaining into getCallData() must check for null
-     * first.
+     * first, or ask canStartCall(), which walks the whole chain without throwing.
      */
     private CallDataDTO callData;
     private String coverVideoUrl;
@@ -136,6 +138,46 @@
     }
 
     /**
+     * True when coverVideoUrl holds a usable URL. A null, empty or whitespace-only URL counts as
+     * no video.
+     */
+    public boolean hasCoverVideo() {
+        return !isBlank(coverVideoUrl);
+    }
+
+    /**
+     * True when freeTime is above zero. Zero and negative values both mean there is no free time
+     * to offer.
+     */
+    public boolean hasFreeTime() {
+        return freeTime > 0;
+    }
+
+    /**
+     * True when the nested call data carries everything needed to place the call: a channel
+     * name, a token and a peer record with a user id. Safe to call before setCallData or
+     * setOther has run.
+     */
+    public boolean canStartCall() {
+        return getMissingCallPart() == null;
+    }
+
+    /**
+     * Names the first absent piece of call data, in the order "callData", "channelName",
+     * "token", "other", "other.userId", or returns null when nothing is missing.
+     */
+    public String getMissingCallPart() {
+        if (callData == null) {
+            return "callData";
+        }
+        return callData.getMissingPart();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Must stay Serializable, or serializing an outer object whose callData is non-null throws
      * NotSerializableException.
      */
@@ -143,7 +185,7 @@
 
         private String channelName;
         /**
-         * other is null until setOther runs.
+         * other is null until setOther runs; getMissingPart() reports that case as "other".
          */
         private OtherDTO other;
         /**
@@ -192,6 +234,34 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True when channelName and token are non-blank and other holds a peer with a user id.
+         * rtcUid and type are not looked at, since zero is a value they may legitimately hold.
+         */
+        public boolean isJoinable() {
+            return getMissingPart() == null;
+        }
+
+        /**
+         * Names the first absent piece, in the order "channelName", "token", "other",
+         * "other.userId", or returns null when nothing is missing.
+         */
+        public String getMissingPart() {
+            if (isBlank(channelName)) {
+                return "channelName";
+            }
+            if (isBlank(token)) {
+                return "token";
+            }
+            if (other == null) {
+                return "other";
+            }
+            if (!other.hasUserId()) {
+                return "other.userId";
+            }
+            return null;
         }
 
         /**
@@ -245,6 +315,14 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * True when userId is non-blank. The other profile values are display-only and do
+             * not affect whether a call can be placed.
+             */
+            public boolean hasUserId() {
+                return !isBlank(userId);
+            }
         }
     }
 }
